When help opens the wrong way on a machine, the log rarely explains why. The detected operating system is never recorded, an unreadable version on Windows looks as harmless as on any other system, a registry key without a default value passes silently, and registry errors go to standard error instead of the log. What does get logged is filed under WWHelpUtility.

Each outcome should be logged with its cause, with suspicious ones as warnings, under OSUtils' own category. Log filters on the old category will need adjusting. The answers given to callers must not change.

This class answers a few yes-or-no questions about the platform, and a wrong answer shows only later, as odd help behaviour. HelpUtil asks for isWinXPorHigher together with a negated isWinIEDefaultBrowser before taking one of its branches, so a false from either method steers it. Today someone reading the log after such a choice cannot reconstruct how the answer came about.

The first gap is in the constructor. It computes winXpOrHigher and isWindows and says nothing about either. The two tests also differ: one needs the name to start with the Windows family string and the version to exceed 5.0F, the other accepts the string anywhere in the name. One info line at the end of the constructor, carrying the raw os.name, the raw os.version and both results, settles most questions. It belongs there and not in the getters, because the values are fixed at that point and the getters would repeat the same line on every call.

Take os.name "Windows 10" with os.version "10.0". The present lines parse the version and log nothing at all. The new lines write "Detected os.name=Windows 10, os.version=10.0: isWindows=true, winXpOrHigher=true". With "Mac OS X" and "10.15.7", the present lines write "Could not parse os.version: 10.15.7" at info, and that stays word for word; the detection line then follows with both flags false.

The parse failure deserves different treatment depending on the system. The existing comment explains it as something that happens on non-Windows systems, and there it is harmless, since the name test already decides the result. On a name that starts with the Windows family string, the version is what decides, and losing it means winXpOrHigher comes out false on a machine that may well be newer. So I raise that case to a warning, say what the consequence is, and attach the exception. I use the same startsWith test as winXpOrHigher, so that the warning appears exactly where the version would have mattered.

The second gap is in the registry lookup. A RegistryErrorException is handled with printStackTrace, so it goes to standard error, which a desktop application probably discards. It should go to the logger as a warning with the exception attached. I also want the message to tell whether the key had been opened, because a failure to reach the key and a failure while reading or closing it point to different causes. The value of keyHandle already holds that: it is -1 until an open succeeds. A separate step variable would give finer detail, but the stack trace provides that anyway.

That message must be careful about the answer. If the command contains iexplore.exe and closeKey then throws, winIE is already true and the method still returns true. A text claiming that the lookup answers false would be wrong in that case, so the message prints winIE itself. I leave the closing behaviour as it is: a read that throws skips closeKey today, and changing that is a matter of resource handling, not of diagnostics.

A missing default value is the quietest case. When value is null, nothing is logged, while a missing key does get its own line. I add the matching else branch at info. The line for a value that was found gains the verdict, so it moves below the iexplore.exe check. For a command ending in firefox.exe, the present line shows only the key and the command; the new one ends with ", winIE=false". For one containing iexplore.exe it ends with ", winIE=true".

NotSupportedOSException is currently always reported as not being a Windows platform. That is right when isWindows is false, and there I keep the text and the level. When isWindows is true the message contradicts what the constructor found, and probably points to the registry library not recognising the system. That becomes a warning with the exception. Since the key name now occurs in several messages, I put the full form in one constant next to WIN_DEF_BRWS_SUBKEY; openKey must keep using the short form.

Last, the category. The logger is obtained for WWHelpUtility, so a reader who sees these lines looks in the wrong class, and raising or lowering the level for OSUtils has no effect. Using OSUtils.class fixes both and makes the import of WWHelpUtility unnecessary. The cost is that any logging configuration naming the old category stops matching these entries, and whether one exists still has to be checked.

A test should pin down that the answers stay put while the log changes. The constructor can be exercised by setting os.name and os.version before the first getInstance call: an unparsable version under a Windows name should give a warning and winXpOrHigher false, and the same version under another name only an info line. The registry branches need a Windows machine or a stand-in for Regor, so I would check those by hand at least for a missing value and a present one.

@@ -5,8 +5,6 @@
  * winXpOrHigher from the os.name and os.version properties.
  */
 package com.welvotor.phoenix.util;
-
-import Utils.GUIUtils.WWHelpUtility;
 
 import at.jta.NotSupportedOSException;
 import at.jta.RegistryErrorException;
@@ -19,13 +17,12 @@
 
 public class OSUtils {
 
-	/**
-	 * Log output from this class is filed under WWHelpUtility's category, not OSUtils.
-	 */
-	private static Log logger = LogFactory.getLog(WWHelpUtility.class);
+	private static Log logger = LogFactory.getLog(OSUtils.class);
 
 	private static OSUtils singleton = null;
 	private static final String WIN_DEF_BRWS_SUBKEY = "http\\shell\\open\\command";
+	/* Full key name, for log messages only */
+	private static final String WIN_DEF_BRWS_KEY = "HKEY_CLASSES_ROOT\\" + WIN_DEF_BRWS_SUBKEY;
 
 	private boolean winXpOrHigher;
 	
@@ -42,7 +39,13 @@
 			osVersion = Float.parseFloat(System.getProperty("os.version"));
 		} catch (NumberFormatException e) {
 			// e.g. "10.15.7" or "5.15.0-generic" on non-Windows systems
-			logger.info("Could not parse os.version: " + System.getProperty("os.version"));
+			String unparsed = "Could not parse os.version: " + System.getProperty("os.version");
+			if (os.startsWith(FAMILY_WINDOWS)) {
+				// Here the version decides winXpOrHigher, so the answer may well be wrong
+				logger.warn(unparsed + ", so winXpOrHigher is false on this Windows system", e);
+			} else {
+				logger.info(unparsed);
+			}
 		}
 		
         // Needs os.name to start with windows and a version above 5.0, so 5.1 passes and 5.0
@@ -50,6 +53,12 @@
         winXpOrHigher = os.startsWith(FAMILY_WINDOWS) && (osVersion > 5.0F);
         
         isWindows = os.indexOf(FAMILY_WINDOWS) > -1;
+        
+        // Both answers are fixed from here on, so one line records them with their input.
+        logger.info("Detected os.name=" + System.getProperty("os.name")
+        		+ ", os.version=" + System.getProperty("os.version")
+        		+ ": isWindows=" + isWindows
+        		+ ", winXpOrHigher=" + winXpOrHigher);
 	}
 	
 	public static OSUtils getInstance() {
@@ -89,23 +98,39 @@
 				if (value != null) {
 					String defaultBrowser = Regor.parseValue(value)
 							.toLowerCase();
-					logger.info("HKEY_CLASSES_ROOT\\" + WIN_DEF_BRWS_SUBKEY
-							+ "=" + defaultBrowser);
 					if (defaultBrowser.indexOf("iexplore.exe") != -1) {
 						winIE = true;
 					}
+					logger.info(WIN_DEF_BRWS_KEY + "=" + defaultBrowser
+							+ ", winIE=" + winIE);
+				}
+				else {
+					logger.info(WIN_DEF_BRWS_KEY + " has no default value"
+							+ ", winIE=" + winIE);
 				}
 				/* Close the key */
 				winRegWrapper.closeKey(keyHandle);
 			}
 			else {
-				logger.info("Couldn't find key handle for HKEY_CLASSES_ROOT\\" + WIN_DEF_BRWS_SUBKEY);
+				logger.info("Couldn't find key handle for " + WIN_DEF_BRWS_KEY);
 			}
 			
 		} catch (RegistryErrorException re) {
-			re.printStackTrace();
+			/* 
+			 * keyHandle is still -1 if the key was never opened. winIE can already be true
+			 * here when only closing the key failed, so log it as it is.
+			 */
+			String stage = (keyHandle == -1) ? "before" : "after";
+			logger.warn("Registry error " + stage + " " + WIN_DEF_BRWS_KEY
+					+ " was opened, winIE=" + winIE, re);
 		} catch (NotSupportedOSException ne) {
-			logger.info("Not Windows Platform --- so not accessing registry");
+			if (isWindows) {
+				/* Contradicts os.name, so do not report it as another platform */
+				logger.warn("Registry access not supported although os.name is "
+						+ System.getProperty("os.name") + ", winIE=" + winIE, ne);
+			} else {
+				logger.info("Not Windows Platform --- so not accessing registry");
+			}
 		}
 		return winIE;
 	}
